Every cannonball explodes with the same fixed strength of 2.0 when it hits something. The firing code has no way to give a shot a stronger or weaker blast, or to fire a solid shot that hits without exploding. The blast strength should be settable per cannonball.

When a cannonball lands, `method_7488` checks that the world's `field_9236` flag is false and that the hit type is not `field_1333`. It then calls `method_8437` with a hard-coded power of `2.0f` and removes the projectile with `method_31472`. The cannon creates each ball through the `(world, owner)` constructor. Nothing between construction and impact can change that `2.0f`, so every shot in the mod has the same blast. Any different ammunition or cannon tier would need a separate entity class just to change one number.

I want the power to be a per-instance value. A field set through a plain setter fits best. The constructors are already used by the cannon and by the entity type registration, which uses `CannonballEntity::new`. Adding a constructor parameter would mean touching both, and the factory signature is fixed. A field that defaults to a public constant of `2.0f` keeps existing behaviour for every caller that never calls the setter. Shots from the cannon today still explode at 2.0.

Negative powers make no sense, so the setter clamps them to 0. Zero then gets a real meaning: the impact branch skips `method_8437` when the power is not above 0. The projectile is still removed, so a zero-power ball acts as a solid shot. Its direct-hit damage and knockback in `method_7454` still apply. For example, a ball left at the default hits a block and explodes at 2.0, exactly as now. After `setExplosionPower(4.0f)` the same hit explodes at 4.0. After `setExplosionPower(-1.0f)` the getter returns 0.0, and the hit removes the ball without any explosion.

The value lives only in memory. The superclass probably knows nothing of this field when it saves entity data, so a ball in flight across a save and reload falls back to the default. Balls live at most about 200 ticks, so that is acceptable, and it leaves the saved format unchanged. A test should pin down three things: the default power of 2.0, clamping of negative values to 0, and that a zero-power impact still removes the entity without exploding.

@@ -35,6 +35,22 @@
         super(ModEntities.CANNONBALL, owner, world, new class_1799(ModItems.CANNONBALL), null);
     }
 
+    public static final float DEFAULT_EXPLOSION_POWER = 2.0f;
+
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
+
+    /**
+     * Sets the strength of the explosion created on impact. Negative values are treated as 0.0,
+     * and a power of 0.0 makes the cannonball a solid shot that does not explode.
+     */
+    public void setExplosionPower(float power) {
+        this.explosionPower = Math.max(0.0f, power);
+    }
+
+    public float getExplosionPower() {
+        return explosionPower;
+    }
+
     @Override
     protected class_1799 method_57314() {
         return new class_1799(ModItems.CANNONBALL);
@@ -62,8 +78,10 @@
         // Runs only when the world's field_9236 flag is false and the hit type is not field_1333.
         // Any other hit type explodes here after super has handled it.
         if (!method_37908().field_9236 && hitResult.method_17783() != class_239.class_240.field_1333) {
-            // Explode on impact, then remove the projectile
-            method_37908().method_8437(this, method_23317(), method_23318(), method_23321(), 2.0f, class_1937.class_7867.field_40890);
+            // Explode on impact (unless the power is zero), then remove the projectile
+            if (explosionPower > 0.0f) {
+                method_37908().method_8437(this, method_23317(), method_23318(), method_23321(), explosionPower, class_1937.class_7867.field_40890);
+            }
             method_31472();
         }
     }
